The screen printout in the step runner only shows each view's id, class and text, so it hides much of what a user would actually see. You cannot tell an empty field's grey hint, a validation error on a field, a password field, whether a check box or switch is ticked, whether a button is greyed out, or where the keyboard focus sits. Empty unnamed fields with a hint are not printed at all. Scripts that check a login form or a settings screen therefore cannot confirm what the user sees. The printout should show this state next to each view, without changing what is already printed.

Today `print` walks the decor view of the top activity, the dialog and the popup. For every shown view that has a positive id or non-empty text it writes one line. The line holds the indent, the id name or "-", the simple class name and, for a `TextView`, the text in quotes. Nothing else about the view reaches the output. A disabled "Sign in" button looks exactly like an enabled one. A ticked `CheckBox` looks like an unticked one. An empty `EditText` prints as `""` with no sign of its hint. A field that `setError` has flagged shows no error at all. A password field prints its real characters with no marker that the screen shows dots. For a harness whose purpose is to let someone follow a user's session step by step, these are exactly the things a user reacts to.

A second gap sits in the condition that decides whether a view is printed. An unnamed view appears only when it has text. So an unnamed empty input whose only visible content is its hint disappears from the printout completely, even though the user sees a labelled box.

I want the extra information added as a suffix on the existing line, so the present output stays a prefix of the new output. Anyone reading old printouts, or grepping for `txtUser EditText "..."`, still finds what they found before. The suffix is built by one small static helper, `state(View)`, which returns an empty string when there is nothing to report. A plain button with text therefore prints exactly as it does now.

I considered printing state on separate indented lines, the way map views print their centre and markers. But state belongs to the view itself and is short. Keeping it on the same line keeps the printout compact and keeps the one-line-per-view shape that the nesting logic relies on. I also considered switching on concrete classes such as `EditText`, `CheckBox` and `Switch`. Checking against `TextView` and `CompoundButton` is enough, and it covers app subclasses and the `AppCompat` variants without listing them.

The helper reports the following, in a fixed order so the output is stable. For a `TextView` with empty text and a non-empty hint it prints `hint "..."`. Hints of fields that already hold text are left out, because the user no longer sees them. A non-null `getError()` prints `error "..."`. A transformation method that is a `PasswordTransformationMethod` prints `[password]`. The printed text is still the real text, which is what a script needs, but the marker tells the reader the screen shows dots. A `CompoundButton` always gets `[checked]` or `[unchecked]`, because both states matter and leaving one implicit would be ambiguous. Any printed view that is not enabled gets `[disabled]`, and the view holding focus gets `[focused]`. All of these calls are already available on the Android classes the file imports, plus `CompoundButton` and `PasswordTransformationMethod`, which I import.

Here is an example with a login form where `txtPass` is empty, has the hint "Password", uses a password transformation and holds focus. It currently prints `txtPass EditText ""` and will print `txtPass EditText "" hint "Password" [password] [focused]`. A check box `chkRemember` with text "Remember me" that is not ticked currently prints `chkRemember CheckBox "Remember me"` and will print the same followed by ` [unchecked]`. For a disabled `btnLogin` showing "Sign in", the line gains ` [disabled]`. An unnamed empty field with hint "Search" is now skipped and will print as `- EditText "" hint "Search"`.

For the printing condition I compute the hint once beside the text. An unnamed view now qualifies when it has non-empty text or a non-empty hint. Named views are unaffected, since they already always print. Views without text or hint that carry only state, such as an unnamed `CompoundButton` with no label, still are not printed. I leave that rule alone, because the comment explains that unnamed views appear only when they offer something readable, and a bare unnamed tick box would be noise.

Some edge cases. `getHint()` and `getError()` may return null, so both are null-checked before their length or value is used. `isEnabled` and `isFocused` are asked only of views that already passed `isShown` and the print condition, so hidden subtrees stay skipped. Map views and web views pass through `state` like any other view. They are neither `TextView` nor `CompoundButton`, so at most they gain `[disabled]` or `[focused]`, which is accurate. The dialog and popup printouts go through the same `print`, so they gain state for free.

Two comments become false and need mending. The header paragraph says the screen helper prints "visible views", and I extend it to say the views come with what a user sees of their state. The comment in `print` says an unnamed view is printed "only when it has text", and that has to mention the hint as well.

A check of this would run a steps file against a screen with a disabled button, an unticked check box and an empty hinted password field. It would then assert that the screen block contains `[disabled]`, `[unchecked]`, `hint "` and `[password]` on the matching lines. It would also assert that a plain enabled button's line is unchanged character for character, and that after a `type` into the field the hint disappears from that field's line.

@@ -2,9 +2,10 @@
  * Reads the steps file line by line, replaces ${port} with the server's port, skips blank lines
  * and lines starting with #, and dispatches each line on its first word to a Phone action or a
  * local helper; an unknown word throws and ends the run. The screen helper prints the top
- * activity's visible views, any showing dialog and popup, the web views with their last URL and
- * evaluated script, the running services, the latest toast and the last intent aimed outside the
- * app. One Phone holds all state from step to step.
+ * activity's visible views with what a user sees of their state (hint of an empty field, error,
+ * password masking, ticked or not, greyed out, focus), any showing dialog and popup, the web views
+ * with their last URL and evaluated script, the running services, the latest toast and the last
+ * intent aimed outside the app. One Phone holds all state from step to step.
  */
 package com.galnovex;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galnovex.uap.web.BaseWebview;
@@ -157,11 +160,12 @@
 			return;
 		}
 		// Only positive ids are looked up; a view without a name is printed as "-", and only when
-		// it has text.
+		// it has text or a hint.
 		String name = v.getId() > 0 ? Phone.idName(v.getId()) : null;
 		String text = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-		if (name != null || (text != null && !text.isEmpty())) {
-			System.out.println(indent + (name == null ? "-" : name) + " " + v.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\""));
+		CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+		if (name != null || (text != null && !text.isEmpty()) || (hint != null && hint.length() > 0)) {
+			System.out.println(indent + (name == null ? "-" : name) + " " + v.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\"") + state(v));
 		}
 		// Map views print their camera centre and each on-screen marker title in place of their
 		// children.
@@ -183,6 +187,40 @@
 				print(g.getChildAt(i), indent + (name == null ? "" : "  "));
 			}
 		}
+	}
+
+	/**
+	 * What a user sees of a view besides its text, as a suffix for its screen line: the grey hint
+	 * of an empty field, a field's error, password masking, whether a check box or switch is
+	 * ticked, a greyed-out control and the view holding the focus. Empty when there is nothing.
+	 */
+	private static String state(View v) {
+		StringBuilder s = new StringBuilder();
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			CharSequence hint = t.getHint();
+			// A hint is only seen while the field is empty.
+			if (t.getText().length() == 0 && hint != null && hint.length() > 0) {
+				s.append(" hint \"").append(hint).append('"');
+			}
+			if (t.getError() != null) {
+				s.append(" error \"").append(t.getError()).append('"');
+			}
+			// The text above is still printed in full; the screen shows dots instead.
+			if (t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				s.append(" [password]");
+			}
+		}
+		if (v instanceof CompoundButton) {
+			s.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!v.isEnabled()) {
+			s.append(" [disabled]");
+		}
+		if (v.isFocused()) {
+			s.append(" [focused]");
+		}
+		return s.toString();
 	}
 
 	private void shot(String file) throws Exception {
